Six of the comment requests in CommentPresenter each carry a full hand-written callback, and all six repeat the same view null check and the same failure forwarding. Only the tag and the view method really differ, so those are hard to spot, and a forgotten check or a wrong tag in one copy is easy to miss. State the rule for reaching the view in one place, and let each request say only what is particular to it. The comment message request should share the failure handling too. Callers, tags and view results must stay exactly as they are.

CommentPresenter is a thin router: a call comes in, goes to commentModel, and the answer goes back to the view held in value. The work particular to each request is small. It is the model method, the tag given to showCommentError, and the view method that receives the answer. Everything else in those method bodies is scaffolding, and the scaffolding is by far the larger part.

Looking at loadNewComments and loadHotComments side by side makes this plain. Both are thirteen lines long from the model call to its closing bracket, and they differ only in the model method, the view method and the tag. likeComment, reportComment, addComment and deleteComment follow the same shape with a different answer type. Each writes its own check of value on success and another on failure.

The cost is less the length than the rule it hides. The class promises that the view is never touched when the reference is null, and that every failure reaches showCommentError under a fixed tag. Today that promise holds only because each copy restates it correctly. A new request starts as a pasted copy, and a leftover tag or a dropped check would compile without complaint and look much like its neighbours.

reportComment shows a second awkwardness that comes from the same style. Its String parameter is called result, and the Boolean inside onSuccess is also called result, so the same word means the text going out and the answer coming back. The present comment has to explain the shadowing. I rename the parameter to reason, which Java callers cannot notice because arguments are positional, and the comment can then say something useful.

My plan is one private method, viewCallback, that takes the tag and a small piece of code handling the successful answer, and returns a DataCallback. It checks value before running that code, and it sends failures to a second private method, forwardError, which makes its own check. Each request then shrinks to its model call, its tag and the single view call, all readable at a glance.

I consider a named inner class that each request would subclass, but it would still need an override of onSuccess per request, so most of the ceremony would survive. A factory method with a lambda removes it. It also lets me keep creating DataCallback through the same anonymous form the class already uses, so the way that type is declared does not matter to the new code.

Lambdas are no new demand on the language level. likeComment already captures id, index and state inside an anonymous class although none of them is declared final, and that needs Java 8 rules. For the parameter type of viewCallback I declare a tiny private interface, ViewAnswer, instead of taking Consumer from java.util.function. This is probably an Android app, where that class depends on the platform level or on library desugaring, and one extra method declaration is cheaper than that question.

I write the lambda parameter types out, as in (CommentListResponse response), where they could perhaps be inferred. That fixes the type argument of viewCallback from the lambda itself and does not lean on how the model declares its parameter. It also keeps the answer type readable at the request, which the anonymous classes did well and which I do not want to lose.

The comment message request is the odd one out. It takes a ListCallback, not a DataCallback, so viewCallback does not fit it, and a second factory for a single user would add more than it saves. Its failure branch, however, is the same check and the same call with the tag COMMENT_MSG_LIST. That branch moves to forwardError, which is the reason for keeping forwardError separate from the factory.

As an example, take loadNewComments("v1", 15, 0). At present the model receives those three values, and a failure with code 500 and message "busy" results in showCommentError("NEW_COMMENT_LIST", 500, "busy") if value is set, or in nothing if it is null. With viewCallback the same three values go to the model, and onFailure calls forwardError with the same tag, code and message, which makes the identical view call under the identical condition.

Likewise for likeComment("c7", 3, true) answered with false: the view gets showLikeResult("c7", 3, true, false) both now and afterwards. The id, index and state must still be the ones from the call, since that is how the view learns which comment the answer belongs to. The lambda captures them just as the anonymous class does. The comment explaining this is worth keeping, so it moves up beside the lambda.

The timing of the null check deserves care. It has to happen when the answer arrives, not when the request starts, because the view may be released in between. viewCallback therefore reads value inside onSuccess, and the lambda reads the field again when it runs, never a copy taken at call time. If value is null at that moment, the lambda does not run at all. That matches the present check followed by use.

One thing still has to be checked elsewhere: whether anything inspects the type argument of a DataCallback object at run time. An anonymous class written at the request records CommentListResponse or Boolean in its declaration, while the one built in viewCallback records only T. The model probably just invokes onSuccess and onFailure, in which case this makes no difference, but a quick look at VideoPlayCommentModel settles it. The signatures used by callers keep their types and order; the comment section, for instance, passes 15 as the second argument of its list loads, and it still arrives there.

The comment at the top of the file also has to change, since it says every public method uses an anonymous callback and each callback does its own check. A test with a fake view should pin the tag and the view method of each request, the captured arguments of a like, and the silence after the view reference is cleared between request and answer. Those cases hold before and after, and they are what guards a rewrite like this one.

@@ -1,9 +1,10 @@
 /*
  * Forwards comment actions for a video to a VideoPlayCommentModel and routes each answer back to
- * the CommentView held through Holder. Every public method makes one model call with an anonymous
- * callback. On success the callback goes to the matching view method; on failure it goes to
+ * the CommentView held through Holder. Every public method makes one model call and states its
+ * tag and view method. On success the answer goes to that view method; on failure it goes to
  * showCommentError with a fixed tag naming the request, so a single error handler can tell the
- * requests apart. Each callback checks the view reference for null before using it.
+ * requests apart. viewCallback and forwardError check the view reference for null before using
+ * it; loadCommentMsgs needs a ListCallback and makes that check itself on success.
  */
 package com.soltarix.mktv.play.live;
 
@@ -19,6 +20,13 @@
 
 public class CommentPresenter extends Holder<CommentContract.CommentView> implements CommentContract.CommentPresenterContract {
 
+    /**
+     * Hands one successful answer to the view method that shows it.
+     */
+    private interface ViewAnswer<T> {
+        void show(T answer);
+    }
+
 
     /**
      * Only assigned in the constructor, so each presenter works with its own model instance.
@@ -30,6 +38,29 @@
         commentModel = new VideoPlayCommentModel();
     }
 
+    /**
+     * Builds the callback for one request. onAnswer runs only while a view is held, so it may use
+     * value without a check of its own.
+     */
+    private <T> DataCallback<T> viewCallback(String request, ViewAnswer<T> onAnswer) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T answer) {
+                if (value != null) onAnswer.show(answer);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                forwardError(request, code, message);
+            }
+        };
+    }
+
+    private void forwardError(String request, int code, String message) {
+        if (value != null)
+            value.showCommentError(request, code, message);
+    }
+
 
 
     /**
@@ -37,19 +68,8 @@
      * showNewCommentList.
      */
     public void loadNewComments(String videoId, int index, int limit) {
-        commentModel.getNewCommentList(videoId, index, limit, new DataCallback<CommentListResponse>() {
-            @Override
-            public void onSuccess(CommentListResponse response) {
-                if (value != null) value.showNewCommentList(response);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (value != null)
-                    value.showCommentError("NEW_COMMENT_LIST", code, message);
-
-            }
-        });
+        commentModel.getNewCommentList(videoId, index, limit, viewCallback("NEW_COMMENT_LIST",
+                (CommentListResponse response) -> value.showNewCommentList(response)));
     }
 
 
@@ -58,59 +78,25 @@
      * and a failure is tagged HOT_COMMENT_LIST.
      */
     public void loadHotComments(String videoId, int index, int limit) {
-        commentModel.getHotCommentList(videoId, index, limit, new DataCallback<CommentListResponse>() {
-            @Override
-            public void onSuccess(CommentListResponse response) {
-                if (value != null) value.showHotCommentList(response);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (value != null)
-                    value.showCommentError("HOT_COMMENT_LIST", code, message);
-
-            }
-        });
+        commentModel.getHotCommentList(videoId, index, limit, viewCallback("HOT_COMMENT_LIST",
+                (CommentListResponse response) -> value.showHotCommentList(response)));
     }
 
 
     public void likeComment(String id, int index, boolean state) {
-        commentModel.likeComment(id, index, state, new DataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // id, index and state are captured from the call and handed back with the server's
-                // result, so the view learns which comment and which requested state the answer
-                // belongs to.
-                if (value != null) value.showLikeResult(id, index, state, result);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (value != null)
-                    value.showCommentError("LIKE_COMMENT", code, message);
-
-            }
-        });
+        // id, index and state are captured from the call and handed back with the server's
+        // result, so the view learns which comment and which requested state the answer
+        // belongs to.
+        commentModel.likeComment(id, index, state, viewCallback("LIKE_COMMENT",
+                (Boolean result) -> value.showLikeResult(id, index, state, result)));
     }
 
     /**
-     * The String parameter result carries the report reason; inside onSuccess the name result
-     * refers to the Boolean from the callback instead.
+     * reason goes to the model unchanged; the view receives only the Boolean answer.
      */
-    public void reportComment(String id, int index, String result) {
-        commentModel.reportComment(id, index, result, new DataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (value != null) value.showReportResult(result);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (value != null)
-                    value.showCommentError("REPORT_COMMENT", code, message);
-
-            }
-        });
+    public void reportComment(String id, int index, String reason) {
+        commentModel.reportComment(id, index, reason, viewCallback("REPORT_COMMENT",
+                (Boolean result) -> value.showReportResult(result)));
     }
 
     /**
@@ -118,37 +104,14 @@
      * the content string.
      */
     public void addComment(String videoId, String content, int parentId){
-        commentModel.addComment(videoId, content, parentId, new DataCallback<CommentModel>() {
-            @Override
-            public void onSuccess(CommentModel response) {
-                if (value!=null)
-                    value.showAddedComment(response);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (value != null)
-                    value.showCommentError("ADD_COMMENT", code, msg);
-
-            }
-        });
+        commentModel.addComment(videoId, content, parentId, viewCallback("ADD_COMMENT",
+                (CommentModel response) -> value.showAddedComment(response)));
     }
 
 
     public void deleteComment(String id, int index) {
-        commentModel.deleteComment(id, index, new DataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (value != null) value.showDeleteResult(result);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (value != null)
-                    value.showCommentError("DELETE_COMMENT", code, message);
-
-            }
-        });
+        commentModel.deleteComment(id, index, viewCallback("DELETE_COMMENT",
+                (Boolean result) -> value.showDeleteResult(result)));
     }
 
 
@@ -168,8 +131,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (value != null)
-                    value.showCommentError("COMMENT_MSG_LIST", code, message);
+                forwardError("COMMENT_MSG_LIST", code, message);
             }
         });
     }
